Tapping a sponsor banner can end badly with no feedback. A target link with a malformed percent escape makes the decoder throw an exception that nothing catches, so the app crashes. A missing link crashes the same way. When no installed app can open the link, the failure is swallowed, the user sees nothing, and the "openedWebView" mark stays set. If the sponsor reply arrives after the screen has saved its state, showing the in-app page throws. The error notices also assume the context is the main activity. Every sponsor tap should either open the link or tell the user it could not.

The sponsor flow funnels every link into checkWebViewActive. That method first closes the sponsor dialog. It then decodes the target with URLDecoder.decode inside a try that only catches UnsupportedEncodingException. Finally it branches on getWebViewDroid(). A value of 1 shows a WebViewSponsorDialog through the given FragmentManager. A value of 0 sets "openedWebView" to true in the shared store and starts a VIEW intent, with a catch-all that only prints the stack trace.

The decoder catch covers the one exception that cannot really happen for "UTF-8". It misses the one that does happen. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and NullPointerException when the link itself is null. Take a banner whose target is "a%zz". Today the IllegalArgumentException leaves checkWebViewActive unhandled. On the guest path that means the click handler that called handleSponsorShow. On the integration path it means the Retrofit onResponse callback. Either way the app goes down. A normally encoded target such as "page%3Fid%3D7" decodes to "page?id=7", and that must stay exactly so.

I want the decoding in its own small helper. It returns the decoded text when it can and the raw link when the escapes are malformed, because an unescaped link is often still usable as it is. It gives null only when there is no link at all. The UnsupportedEncodingException case now also falls back to the raw link instead of leaving an empty string. An empty string would otherwise be parsed as a Uri and thrown at the intent system. So "a%zz" is opened as "a%zz", and a null IntegrationUrl from an "OK" reply no longer crashes.

Once decoding can no longer blow up, checkWebViewActive needs one decision of its own. When the link is null or blank, there is nothing to open. Today an empty loadUrl goes straight into Uri.parse and startActivity, which fails and is swallowed, or into the in-app dialog, which loads an empty page. In the new flow a missing or blank link shows the generic error term and returns. This happens after the sponsor dialog has already been removed, so that order stays. I am putting this check ahead of the branch on the flag. A banner with an unusual flag value and a blank link will therefore now show the error where it used to do nothing. I accept that: a tapped banner without a link is a failure the user should hear about. I will state it in the updated comment.

The external viewer branch has two problems. A failure is invisible to the user. And the "openedWebView" mark is set before startActivity and never cleared, so whatever later reads that mark probably believes the user left the app when they did not. I am moving that branch into a helper that sets the mark, starts the intent, and on any exception clears the mark again and shows the generic error. I considered setting the mark only after startActivity returns. But the current order, mark first and then start, is what the existing comment calls out, and a reader of that mark may depend on it being set before the activity pauses. Resetting it in the catch keeps the success path byte-for-byte the same in behaviour.

That same helper also serves the in-app branch. DialogFragment.show commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. That is exactly the case when the sponsor API reply for integration type 1 arrives while the user has moved the app to the background. The progress dialog is dismissed, the sponsor dialog is removed, and then showing the WebViewSponsorDialog kills the app. Catching IllegalStateException around show and handing the already decoded link to the external viewer still gets the user to the sponsor page. If that also fails, the helper reports it. I deliberately do not switch to commitAllowingStateLoss. A dialog restored in a half-lost state is worse than an external page, and WebViewSponsorDialog's own show is what the rest of the code calls.

The error notices are the last piece. Three places currently cast the context to MainActivity to reach getRlNotification: the unsuccessful reply, the network failure, and a non-"OK" status in handleResponse. The flow is also entered from SponsorDialog and from SponsorFullScreenDialog, whose context is probably not always the activity itself. The new failure paths add more notices, so I am routing all of them through one helper. It uses the context when it is a MainActivity. Otherwise it uses the MainActivity kept in the shared store under AppConstants.mainActivity, which is the same lookup the login checks already rely on. It still passes the original context as the notification's context, so a caller inside MainActivity gets exactly the call it gets today. When neither source yields an activity, nothing is shown rather than a ClassCastException.

The message text does not change in any existing path. Transport failures and non-2xx replies still show getTerm(Constants.basicErrorTxt), with the same 2000 and 500 timings. A non-"OK" status still shows the translated term from the reply. The new failure paths reuse the generic term, so no new translation key is needed in the terms map.

I am leaving the guest path of handleSponsorShow alone, including its cast to MainActivity before callLoginActivity. Opening login is not an error notice, and the task is about links that fail to open. I also leave the handling of a possibly null response body untouched. Both belong to other work.

The comment above the flag branch now says something different, so it has to be corrected. Value 1 still opens the link in the app, but falls back to an external viewer when no dialog can be shown. Value 0 still uses the external viewer. Other values still open nothing. The comment that said the mark "stays true" on failure becomes false and moves into the new helper with the corrected statement. The comment in onResponse that explained the cast disappears along with the cast. The class header's claim that every path opening a link ends in checkWebViewActive stays true.

Edge cases to keep in mind: a link that is only whitespace counts as blank. A link with a valid escape next to a malformed one, such as "x%41%g", falls back to the raw text as a whole, since URLDecoder is all or nothing. That is acceptable, because opening the raw link is the same as what a browser would try. Calling showSponsorError from the anonymous Callback works because it is a static member of the enclosing class, and context is already effectively final there.

Tests should pin the decoder first. "page%3Fid%3D7" must give "page?id=7", "a%zz" must give "a%zz", and null must give null. For checkWebViewActive, a null or blank sponsorUrl must produce one error notice and no intent. With flag 0 and a context whose startActivity throws ActivityNotFoundException, "openedWebView" must end up false and an error must be shown. With flag 1 and a FragmentManager whose state is saved, the external intent must be started instead of crashing. Finally, the error helper must pick the stored MainActivity when handed a plain Context, and must do nothing when the store holds none.

@@ -286,9 +286,8 @@
                         AppUtil.handleResponse(context, banner, fragmentManager, response.body(), null);
                     }
                     else{
-                        // A non-2xx reply shows the generic error term. The context must be a
-                        // MainActivity to reach its notification layout.
-                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), ((MainActivity) context).getRlNotification(), 2000, 500);
+                        // A non-2xx reply shows the generic error term.
+                        AppUtil.showSponsorError(context, AppUtil.getTerm(Constants.basicErrorTxt));
                     }
                 }
 
@@ -304,7 +303,7 @@
                         sponsorDialog.removeDialog();
                     }
 
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), ((MainActivity) context).getRlNotification(), 2000, 500);
+                    AppUtil.showSponsorError(context, AppUtil.getTerm(Constants.basicErrorTxt));
                 }
             });
         }
@@ -320,7 +319,7 @@
             checkWebViewActive(context, sponsorApiXml.getIntegrationUrl(), banner, fragmentManager, sponsorDialog);
         }
         else{
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, getTerm(sponsorApiXml.getTerm()), ((MainActivity) context).getRlNotification(), 2000, 500);
+            showSponsorError(context, getTerm(sponsorApiXml.getTerm()));
         }
     }
 
@@ -331,17 +330,19 @@
             sponsorDialog.removeDialog();
         }
 
-        String loadUrl="";
-        try {
-            // The target URL arrives URL-encoded. If decoding throws, loadUrl keeps its initial
-            // value.
-            loadUrl= URLDecoder.decode(sponsorUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // A flag value of 1 opens the link inside the app; 0 hands it to an external viewer; any
-        // other value opens nothing.
+        // The target URL arrives URL-encoded. A link that cannot be decoded is opened as it came.
+        String loadUrl=decodeSponsorUrl(sponsorUrl);
+
+        // Without a link there is nothing to open, whatever the flag says, so the user is told
+        // instead of being left with a closed dialog and no page.
+        if(loadUrl==null || loadUrl.trim().isEmpty()){
+            showSponsorError(context, getTerm(Constants.basicErrorTxt));
+            return;
+        }
+
+        // A flag value of 1 opens the link inside the app, falling back to an external viewer when
+        // no dialog can be shown any more; 0 hands it to an external viewer; any other value opens
+        // nothing.
         if(banner.getWebViewDroid()==1){
             //Dialog to show
             WebViewSponsorDialog webViewSponsorDialog = new WebViewSponsorDialog();
@@ -350,23 +351,72 @@
             popupArguments.putString("banner", new Gson().toJson(banner));
             popupArguments.putString("mainLink", loadUrl);
             webViewSponsorDialog.setArguments(popupArguments);
-            webViewSponsorDialog.show(fragmentManager, "real_money_web");
+            try {
+                webViewSponsorDialog.show(fragmentManager, "real_money_web");
+            }
+            catch (IllegalStateException e) {
+                // The sponsor API reply can arrive after the screen has saved its state, when no
+                // dialog may be shown any more; the link then goes to an external viewer.
+                e.printStackTrace();
+                openInExternalViewer(context, loadUrl);
+            }
         }
         else if(banner.getWebViewDroid()==0){
-
-            try {
-                // Marks in the shared store that an external viewer was launched, before the
-                // intent is started.
-                MyApplication.getInstance().set("openedWebView", true);
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(loadUrl)));
-            }
-            catch (Exception e) {
-                // Covers the case where no app can handle the intent or the URI cannot be parsed;
-                // the flag set above stays true.
-                e.printStackTrace();
-            }
-
-        }
+            openInExternalViewer(context, loadUrl);
+        }
+    }
+
+    /**
+     * Opens a decoded sponsor link in an external viewer. The shared store is marked before the
+     * intent is started; if no app can take the link, the mark is cleared again and the generic
+     * error is shown.
+     */
+    private static void openInExternalViewer(Context context, String loadUrl){
+        try {
+            MyApplication.getInstance().set("openedWebView", true);
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(loadUrl)));
+        }
+        catch (Exception e) {
+            // Covers the case where no app can handle the intent or the URI cannot be parsed.
+            e.printStackTrace();
+            MyApplication.getInstance().set("openedWebView", false);
+            showSponsorError(context, getTerm(Constants.basicErrorTxt));
+        }
+    }
+
+    /**
+     * Decodes a URL-encoded sponsor link. A link that cannot be decoded, for instance one holding a
+     * percent sign not followed by two hex digits, is returned unchanged; a missing link gives null.
+     */
+    private static String decodeSponsorUrl(String sponsorUrl){
+        if(sponsorUrl==null)
+            return null;
+
+        try {
+            return URLDecoder.decode(sponsorUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return sponsorUrl;
+    }
+
+    /**
+     * Shows an error from the sponsor flow on the main activity's notification layout. The context
+     * is used when it is a MainActivity; otherwise the MainActivity kept in the shared item store
+     * is used, and without either nothing is shown.
+     */
+    private static void showSponsorError(Context context, String message){
+        MainActivity mainActivity;
+        if(context instanceof MainActivity)
+            mainActivity=(MainActivity)context;
+        else
+            mainActivity=(MainActivity)MyApplication.getInstance().get(AppConstants.mainActivity);
+
+        if(mainActivity!=null)
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, mainActivity.getRlNotification(), 2000, 500);
     }
 
     /**
